The review prompt always takes 90% of the screen width, and its image grows in proportion. On a phone in landscape or on a tablet the image fills most of the height, the text and the continue button are squeezed out, and nothing scrolls, so the user may be unable to accept. Limit the card to 480 dp wide by default, let callers choose another positive limit when they show the prompt, keep the image under 40% of the screen height, and let the content scroll when it still does not fit. Ordinary portrait phones should look as they do now.

The window width and the image size in this dialog come from the screen width alone. `onStart` sets the window to `widthPixels * 0.9`, and `ReviewContent` sizes the image to `deviceWidth * 0.9f` by `deviceWidth * 0.4f`. Neither place looks at the screen height. That works in portrait, where the height is the generous dimension, and it fails as soon as the width becomes the larger of the two.

A common phone shows the problem. With 1080 by 2400 pixels at density 2.625, portrait gives a 972 pixel wide window and an image of 972 by 432 pixels. In landscape, the same phone reports a width of 2400 pixels, so the window becomes 2160 pixels wide and the image 2160 by 960 pixels. The screen is only 1080 pixels high, so at most 120 pixels, about 46 dp, remain for everything below the image.

The `Column` that holds the content has an arrangement and an alignment but no scroll modifier. Whatever does not fit is squeezed or cut off, and the user has no gesture to reach it. This matters more here than in an ordinary dialog, because the dialog is non-cancelable and its continue button is the only way to request the review. A user in landscape could close the prompt but not accept it.

The first part of the solution is an upper bound on the card width. I want it in dp, because the question is how wide a card is comfortable to read, and that does not depend on pixel density. A default of 480 dp is wider than 90% of typical phone portrait widths, so those phones never reach it. The bound only starts to matter once the screen is wider than about 533 dp.

With the bound, the landscape phone gets the smaller of 2160 pixels and 480 times 2.625, which is 1260 pixels. The portrait phone compares 972 with the same 1260 and keeps 972. A tablet of 2560 by 1600 pixels at density 2 goes from a 2304 pixel window to 960 pixels. That is a visible change on tablets, and it is the intended one.

Width alone does not settle the height. The present factors of 0.9 and 0.4 mean that the image is four ninths as tall as the card is wide, and I keep that ratio. At 1260 pixels it gives an image 560 pixels tall, which is still more than half of a 1080 pixel screen. So I also limit the image to 40% of the screen height, which brings it down to 432 pixels and leaves 648 pixels for the rest.

The height limit cannot affect a portrait screen. There the height is at least the width, so 40% of the height is at least 40% of the width, which is the most the ratio can give. On the portrait phone the two candidates are 432 and 960 pixels, and the result is 432, as today. Whole-pixel arithmetic could shift the image height by a pixel on unusual widths, which I accept.

Even then the content can be too tall. A long translated description, a large font scale or a short split-screen window can each exhaust the space. I therefore make the `Column` scroll vertically. When everything fits, a vertical scroll container takes the height of its content, so the card still wraps it. The window height stays `WRAP_CONTENT`, so the scroll container should receive a bounded maximum height, which it needs.

Scrolling by itself would be the smallest change, but it is not enough. The landscape user would still open the prompt to an image covering 960 of 1080 pixels, with little sign that a button exists further down. A separate landscape arrangement with the image beside the text would use the space better, but it means a second layout to maintain for a short prompt. Bounding the sizes and scrolling as a fallback solves the problem with a single layout.

The window and the image must agree on the width, and today they do so only because the factor 0.9 is written twice. If I added the bound in both places, they could drift apart and leave the image narrower than the card or clipped by it. I put the calculation in one function, `cardWidthPx`, which both `onStart` and `ReviewContent` call. It takes the `DisplayMetrics` as a parameter, so the composable can keep reading them from `LocalContext`.

Some hosts may want a different bound, for instance a wider card on a tablet, so `showDialog` gets an optional `maxWidthDp` parameter. `ReviewManager` calls `showDialog(supportFragmentManager)`, and that call still compiles and gets the default. The value has to travel in the fragment's `arguments`, because a property set on the instance would be lost when the system recreates the fragment after a rotation, which is exactly when the limit matters. A `ReviewDialog` created without arguments falls back to the same default.

A zero or negative limit needs an answer too. `setLayout` gives negative values a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A bad limit could therefore turn into a window mode instead of a size, and zero would make the card vanish. I reject such values in `showDialog` with `require`, so the mistake surfaces at the call that made it. The fragment tag must stay as it is, so `this.javaClass.simpleName` has to remain outside any `apply` block, where `this` would mean another object.

Two comments become false and need mending. The one in `onStart` explains the 972 pixel window by the shared 0.9 factor, and the description at the top says that the window is 90% of the screen width without any limit. The comment above `deviceWidth` goes away with that value, and its worked example belongs with the functions that now do the arithmetic.

Tests should fix the sizes for a few screens. At 1080 by 2400 pixels and density 2.625, the window should stay 972 pixels wide and the image 432 pixels tall. With the dimensions swapped, the window should be 1260 pixels wide, the image should still be 432 pixels tall, and the continue button should be reachable by scrolling if necessary. Passing 600 as the limit on the swapped screen should give 1575 pixels, also after the fragment is recreated. The existing screen test that looks up the dialog's compose root should be run as well, since the scroll modifier adds scroll semantics to the `Column`.

@@ -3,7 +3,8 @@
  * ReviewManager. The companion's showDialog creates and shows it. onCreate makes it untitled and
  * non-cancelable, and onCreateView hosts ReviewContent in a ComposeView, fed by the shared
  * ReviewManager.instance.config and a callback that dismisses the dialog. onStart then sets the
- * window to 90% of the screen width with a transparent background, so only the rounded Surface is
+ * window to 90% of the screen width, but no wider than the limit given to showDialog, with a
+ * transparent background, so only the rounded Surface is
  * visible. The continue button dismisses and then requests a review with the host activity, while
  * the close icon only dismisses.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -53,11 +57,30 @@
 class ReviewDialog : DialogFragment() {
     companion object {
         /**
+         * Widest the card gets, in dp, when the caller of showDialog sets no other limit. Phones in
+         * portrait stay below it, so it only takes effect in landscape and on tablets.
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 480
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Shows the prompt with a card of at most [maxWidthDp] dp, which must be positive. The limit
+         * is kept in the fragment's arguments, so it survives recreation, for example on rotation.
+         *
          * Inside the companion object, this refers to the companion, so the fragment tag is the
          * companion class's simple name.
          */
-        fun showDialog(supportFragmentManager: FragmentManager) {
-            ReviewDialog().show(
+        fun showDialog(
+            supportFragmentManager: FragmentManager,
+            maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+        ) {
+            // setLayout reads negative widths as MATCH_PARENT or WRAP_CONTENT, so they are refused.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+
+            val reviewDialog = ReviewDialog()
+            reviewDialog.arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            reviewDialog.show(
                 supportFragmentManager,
                 this.javaClass.simpleName
             )
@@ -67,11 +90,11 @@
     @Composable
     fun ReviewContent(config: ReviewUiConfig, onDismiss: () -> Unit) {
         val context = LocalContext.current
-        // Converts the screen width from pixels to dp. For example, 1080 px at density 2.625 gives
-        // about 411 dp, so the image box below is about 370 by 165 dp.
-        val deviceWidth: Dp = with(LocalDensity.current) {
-            context.resources.displayMetrics.widthPixels.toDp()
-        }
+        val metrics = context.resources.displayMetrics
+        // The image box is as wide as the window set in onStart. Both sizes are converted from
+        // pixels to dp. For example, 972 by 432 px at density 2.625 is about 370 by 165 dp.
+        val cardWidth: Dp = with(LocalDensity.current) { cardWidthPx(metrics).toDp() }
+        val imageHeight: Dp = with(LocalDensity.current) { imageHeightPx(metrics).toDp() }
 
         Surface(
             shape = RoundedCornerShape(28.dp),
@@ -79,6 +102,9 @@
         ) {
             Box {
                 Column(
+                    // Scrolls only when the content is taller than the window, for example on a
+                    // phone in landscape or with a large font, so the button stays reachable.
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -92,7 +118,7 @@
                         contentDescription = null,
                         modifier =
                             Modifier
-                                .size(deviceWidth * 0.9f, deviceWidth * 0.4f)
+                                .size(cardWidth, imageHeight)
                                 .padding(
                                     top = if (config.imageCropType == ContentScale.Fit) 25.dp else 0.dp,
                                     bottom = if (config.imageCropType == ContentScale.Fit) 25.dp else 10.dp
@@ -187,6 +213,29 @@
         }
     }
 
+    /**
+     * Width of the card in pixels: 90% of the screen width, but no more than the limit given to
+     * showDialog. At density 2.625 the default limit is 1260 px, so a 1080 px wide screen gives
+     * 972 px and a 2400 px wide one gives 1260 px.
+     */
+    private fun cardWidthPx(metrics: DisplayMetrics): Int {
+        val maxWidthDp =
+            arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return minOf((metrics.widthPixels * 0.9).toInt(), maxWidthPx)
+    }
+
+    /**
+     * Height of the image box in pixels: four ninths of the card width, but no more than 40% of the
+     * screen height. The height limit never applies in portrait. In landscape it leaves room for
+     * the texts and the button.
+     */
+    private fun imageHeightPx(metrics: DisplayMetrics): Int {
+        val proportionalHeight = cardWidthPx(metrics) * 4 / 9
+        val maxHeight = (metrics.heightPixels * 0.4).toInt()
+        return minOf(proportionalHeight, maxHeight)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 as the theme keeps the default dialog theme and only removes the title bar.
@@ -223,11 +272,10 @@
     override fun onStart() {
         super.onStart()
 
-        // The window is sized in onStart because the dialog's window exists by then. A 1080 px
-        // screen gives a 972 px wide window, which matches the 0.9 width factor used for the
-        // image.
+        // The window is sized in onStart because the dialog's window exists by then. cardWidthPx
+        // also gives the image its width, so the window and its content always match.
         dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.9).toInt(),
+            cardWidthPx(resources.displayMetrics),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Clears the window's default background so the Surface's 28 dp rounded corners are not
